The debug trace cannot be trusted once a caller uses mark and reset. The position in the log only ever grows, so after a reset every later line gives an offset the stream is no longer at. It should go back to the marked place when a reset succeeds and stay put when it fails. The trace should also show the read limit passed to mark, the position on single-byte reads, and how available, close, reset and markSupported ended, including any IOException message. A hanging call must still be identifiable. Results and exceptions seen by callers stay as they are.

The value of this wrapper is its trace: someone reads the lines to work out where in a stream a caller was and what it got back. The number that carries most of that is currentPos, described as the bytes consumed so far through the wrapper. That definition works only while the stream moves forward. As soon as a caller marks and resets, bytes consumed and position in the stream become two different things, and the log prints the first while labelling it as the second.

The cause is plain in mark and reset. Each prints its line and delegates to super, and neither touches currentPos. Nothing remembers where the mark was set, so reset has nothing to go back to even if it wanted to. The stream underneath rewinds and the counter does not, and no later call brings them together again.

Take a caller that consumes 100 bytes, calls mark(50), consumes 30 more, resets, and then reads 10. Under the present lines the reset line says CurrentPos=130, which is right at that moment, but the following read also starts from 130 although the stream is back at 100. After that read the counter is 140 where the true offset is 110. The gap of 30 then stays in every later line, and each further rewind widens it.

With the new lines, mark stores 100 in markPos, and reset first prints CurrentPos=130, then rewinds, then sets currentPos to 100 and finishes its line with restoredPos=100. The next read starts from 100 and leaves the counter at 110. Showing both numbers on the reset line is deliberate: the reader sees how far the stream jumped without searching back for the mark line.

The order inside reset matters. The position must change only after super.reset() returns, because a reset may fail: the stream may not support marks, or the mark may have lapsed. If the assignment came first, a failed reset would leave the log claiming a rewind that never took place. Placed after the call, an IOException skips it, and currentPos keeps the value it had. For the same reason mark delegates first and records the position afterwards.

I considered deciding in advance whether a reset will succeed, by comparing the distance from the mark with the read limit or by asking markSupported. Neither is sound. The limit is a promise about how long a mark stays valid, not an obligation to drop it afterwards, and many streams still honour a reset well beyond it. The wrapped stream's own answer, returning or throwing, is the only reliable evidence, so the wrapper follows that and stores no limit.

A reset without an earlier mark needs a starting value. Some streams refuse it with an IOException, and then the position is left alone. A ByteArrayInputStream accepts it and returns to its beginning, or to the offset it was built with. With markPos starting at 0, a fresh array stream that has handed out 8 bytes goes back to 0 in the log too, where the present lines would leave it at 8. That makes 0 a sensible default rather than an arbitrary one.

One case remains out of reach. If somebody set a mark on the inner stream before wrapping it, a reset returns to a place the wrapper never knew about, and 0 would be wrong. There is no general way to ask an InputStream where its mark lies, so I accept that and say in the field comment that positions count from where the wrapper took over. A mark made through the wrapper replaces the earlier one and puts matters right.

The second weakness is in the same group of methods. The lines for available, close, reset and markSupported are complete before the call is made, so they record that something was asked and never what came of it. For reset this hurts the position work directly: a reader who sees only that reset was called cannot tell whether the next position should be lower. For example, a stream without mark support throws with the message "mark/reset not supported", and today the trace carries no sign of that.

The easy way to add outcomes would be to build the whole line and print it after the call. That would lose something the present lines have: because they print first, a close or an available that hangs still shows which thread is stuck and on which stream. So I print the beginning without a newline, make the call, and finish the line in a finally block. A hanging call leaves an unfinished line, which is itself informative. The cost is that output from another thread, or from a wrapped stream that prints too, can land in the middle.

On the error side, available, close and reset each catch IOException, append its message and rethrow the same exception, so the caller gets exactly what it gets now. An unchecked exception is not described, but the finally block still ends the line. In available the value from super goes through iAvailable and is returned untouched. markSupported declares no checked exception, so it needs no catch; it starts its line, asks, and finishes with the answer.

Two smaller gaps belong to the same aim. The mark line prints the bare word readlimit instead of the number, which is precisely what one wants when a later reset fails, so it now gives the value. The single-byte read prints the path and then goes straight to the call, with no position at all. A parser that reads a stream byte by byte would therefore hide the effect of a rewind, so that line now gives CurrentPos in the same form as the others.

Outside the class little should need attention. I know that ReadAheadInputStream checks for this type with instanceof, and neither the type nor any method signature changes, so that keeps working. The text on standard output does change, and anything that parses those lines would have to be checked, though they are probably read only by people. The header comment and the comment on currentPos both describe a count that never goes back, so they have to be reworded.

A test should capture standard output around a ByteArrayInputStream: consume some bytes, mark, consume more, reset, then read again and check that the last line starts from the marked position. A second should wrap a stream whose reset throws, and check that the exception reaches the caller, its message is in the line, and the next line still has the old position. A third should make available and close throw, to pin that each line is finished and the exception is not swallowed. Resetting twice to one mark is worth including, since markPos must survive the first reset.

@@ -1,9 +1,10 @@
 /*
  * Wraps an input stream and prints a line to standard output for every read, skip, available,
  * close, mark, reset and markSupported call. Each line gives a log timestamp, the path label, the
- * current position, the wrapped stream and the calling thread, and for reads and skips also the
- * result or the IOException message. currentPos counts the bytes that reads and skips report as
- * consumed, starting at zero. readBuffer needs an instance built from a BackupInputStream, because
+ * current position, the wrapped stream and the calling thread, and for every call except mark also
+ * the result or the IOException message. currentPos counts the bytes that reads and skips report as
+ * consumed, starting at zero, and a successful reset takes it back to where the last mark was set.
+ * readBuffer needs an instance built from a BackupInputStream, because
  * only that constructor sets source. @SneakyThrows lets the overrides rethrow IOException without
  * declaring it.
  */
@@ -30,10 +31,17 @@
      */
     private BackupInputStream source;
     /**
-     * Bytes consumed so far through this wrapper; end-of-stream and zero-length results leave it
-     * unchanged.
+     * Position in the wrapped stream, counted from where this wrapper took over. Reads and skips
+     * move it forward, a successful reset moves it back to markPos; end-of-stream and zero-length
+     * results leave it unchanged.
      */
     private long currentPos = 0;
+    /**
+     * Value of currentPos at the last mark call. It starts at zero because streams that accept a
+     * reset without an earlier mark, such as ByteArrayInputStream, go back to their beginning. A
+     * mark set on the wrapped stream before it was wrapped is not known here.
+     */
+    private long markPos = 0;
     
     public DebugInputStream(BackupInputStream in, String path)
     {
@@ -53,7 +61,7 @@
     @SneakyThrows
     public int read()
     {
-        String reply = DateUtil.getLogTime()  + "[DebugInputStream] Path='" + path + "' " + "read() called on " + in.toString() + " by " + Thread.currentThread();
+        String reply = DateUtil.getLogTime()  + "[DebugInputStream] Path='" + path + "' " + "CurrentPos=" + currentPos + " read() called on " + in.toString() + " by " + Thread.currentThread();
         int iRead = -1;
         
         try
@@ -203,29 +211,65 @@
     public int available()
     {
         String reply = DateUtil.getLogTime()  + "[DebugInputStream] Path='" + path + "' " + "CurrentPos=" + currentPos + " available() called on " + in.toString() + " by " + Thread.currentThread();
+        int iAvailable = -1;
+        
+        try
+        {
+            // The line is started before the call, so a call that hangs still shows who is
+            // waiting; the finally block completes it with the outcome.
+            System.out.print(reply);
+            reply = "";
+            iAvailable = super.available();
+            reply += " iAvailable=" + iAvailable;
+        }
+        catch (IOException e)
+        {
+            reply += " IOException=" + e.getMessage();
+            throw e;
+        }
+        finally
+        {
+            System.out.println(reply);
+        }
+        
+        return iAvailable;
+    }
+    
+    @Override
+    @SneakyThrows
+    public void close()
+    {
+        String reply = DateUtil.getLogTime()  + "[DebugInputStream] Path='" + path + "' " + "CurrentPos=" + currentPos + " close() called on " + in.toString() + " by " + Thread.currentThread();
+        
+        try
+        {
+            // The line is started before closing, so it appears even if close hangs or throws.
+            System.out.print(reply);
+            reply = "";
+            super.close();
+            reply += " closed";
+        }
+        catch (IOException e)
+        {
+            reply += " IOException=" + e.getMessage();
+            throw e;
+        }
+        finally
+        {
+            System.out.println(reply);
+        }
+    }
+    
+    @Override
+    public synchronized void mark(int readlimit)
+    {
+        String reply = DateUtil.getLogTime()  + "[DebugInputStream] Path='" + path + "' " + "CurrentPos=" + currentPos + " mark(readlimit=" + readlimit + ") called on " + in.toString() + " by " + Thread.currentThread();
         System.out.println(reply);
         
-        return super.available();
-    }
-    
-    @Override
-    @SneakyThrows
-    public void close()
-    {
-        String reply = DateUtil.getLogTime()  + "[DebugInputStream] Path='" + path + "' " + "CurrentPos=" + currentPos + " close() called on " + in.toString() + " by " + Thread.currentThread();
-        System.out.println(reply);
-        
-        // The line is printed before closing, so it appears even if close throws.
-        super.close();
-    }
-    
-    @Override
-    public synchronized void mark(int readlimit)
-    {
-        String reply = DateUtil.getLogTime()  + "[DebugInputStream] Path='" + path + "' " + "CurrentPos=" + currentPos + " mark(readlimit) called on " + in.toString() + " by " + Thread.currentThread();
-        System.out.println(reply);
-        
         super.mark(readlimit);
+        // Recorded even if the wrapped stream does not support marks: its reset then throws, and
+        // the value is never used.
+        markPos = currentPos;
     }
     
     @Override
@@ -233,17 +277,37 @@
     public synchronized void reset()
     {
         String reply = DateUtil.getLogTime()  + "[DebugInputStream] Path='" + path + "' " + "CurrentPos=" + currentPos + " reset() called on " + in.toString() + " by " + Thread.currentThread();
-        System.out.println(reply);
-        
-        super.reset();
+        
+        try
+        {
+            System.out.print(reply);
+            reply = "";
+            super.reset();
+            // Only reached when the wrapped stream really went back; after a failed reset the
+            // position stays where it was. markPos is kept, as the same mark may be used again.
+            currentPos = markPos;
+            reply += " restoredPos=" + currentPos;
+        }
+        catch (IOException e)
+        {
+            reply += " IOException=" + e.getMessage();
+            throw e;
+        }
+        finally
+        {
+            System.out.println(reply);
+        }
     }
     
     @Override
     public boolean markSupported()
     {
         String reply = DateUtil.getLogTime()  + "[DebugInputStream] Path='" + path + "' " + "CurrentPos=" + currentPos + " markSupported() called on " + in.toString() + " by " + Thread.currentThread();
-        System.out.println(reply);
-        
-        return super.markSupported();
+        System.out.print(reply);
+        
+        boolean bSupported = super.markSupported();
+        System.out.println(" bSupported=" + bSupported);
+        
+        return bSupported;
     }
 }
